The tests for deleting an annex's file on the register form leave gaps. Nothing checks that the list stays untouched until the user accepts the confirmation, and a full refresh of the list alongside the expected notifications would go unnoticed. Nor does any test delete the file at the very end of the list, or check that an annex whose file was deleted can be given another one. Users who pick the wrong file depend on exactly that. Please cover these cases, and keep the annex helper working as it does today for the other workflow tests that call it.

The delete test sets up two annexes with a file each, records what the adapter tells its observers, clicks the delete image on the file row, accepts the confirmation and then compares the record with "removed 1+1" and "changed 1+2". That covers the ordinary outcome, but it is weaker than it looks in two respects, and it says nothing about what the user can do with the annex afterwards.

The first weakness is timing. The comment above Program.confirm() says the list is only expected to change once the confirmation is accepted, yet nothing is asserted between the click and that call. If the row went at the click while the question was still on screen, the item count would already be 3 and the removal already recorded, and after the confirmation both assertions could still hold. I want the expectation stated in that comment to be a check: at that point the count is still 4 and the record is still empty.

The second weakness is the observer. It has no onChanged override, and in RecyclerView.AdapterDataObserver that callback does nothing by default, while it is the one notifyDataSetChanged reaches. Suppose the adapter sends the removal, the range change and then a full refresh. Today the record holds "removed 1+1" and "changed 1+2", and the comparison passes. Once onChanged adds "refreshed all", the record has three entries and the same comparison fails, which is right, because a full refresh makes the precise notifications pointless.

I keep this recorder inside the one test. Pulling it into a shared helper is tempting, but the new case would gain little from it. When the deleted row is the last one, no rows are left after it, and whether the adapter then sends a range change with a count of zero or none at all is a detail I do not want to fix in a test. The item count is enough there.

The new case starts from the same four rows: annex, file, annex, file. It deletes row 3, the end of the list, accepts the confirmation and expects 3 rows. The annex at row 2 must still be there, and its clip must still lead to a file picker and a finished upload. After that the count is back at 4, and row 1 still carries an attachment, so the first annex has not lost its file along the way. I choose the last file and not the first because the annex is then the last row, the same position in which the helper attaches a file today. Where a file lands for an annex in the middle is a separate question.

To attach a second file I need the clip part of addAnnexWithFile without the dialog that creates the annex. As it stands, the helper creates the annex, takes the last row as its index and goes straight on to the clip. Copying the picker and upload steps into the test would duplicate the fiddliest part of the setup. I would sooner let the second half stand as its own method, attachFile, which takes the row, and have addAnnexWithFile call it with the last row.

That keeps the helper's contract. Its signature is unchanged and the row is still worked out after settle(), from the same expression. With one annex just created in an empty list, getItemCount() is 1 and the row is 0, exactly as before; with an annex and its file already present, the new annex makes the count 3 and the row 2. The edit and sign tests call addAnnexWithFile with an activity, an upload fragment, a name and a file, and those calls need no change.

For the replacement I use bao-cao-2.pdf, a test file the edit test already passes to the same helper, so it should resolve in the same way. It also differs from both files attached earlier, which makes the scenario read as a real replacement of a wrong choice. The cast to AnnexBSViewHolder at row 2 is a useful check in itself: if the delete took the annex instead of its file, that cast would most likely fail.

The new case reads the count straight after Program.confirm(), as the present test does, so I assume the adapter changes synchronously there too. The check on the empty record assumes that fetching the holder and clicking it send no adapter notification of their own. That is probably so, since the present comparison would already show a stray range change, but a full refresh at that point would only now come to light, and that is worth confirming when the tests run.

I stop short of saving the document in the new case. Whether the deleted file is also absent from what the server stores is a fair question, but it needs department, book and template set up as well, and would mix two concerns. The opening comment should mention the confirmation and the replacement file, so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the register form end to end: department, book and document type, text, annexes with
  * uploaded files, then saving. After saving, the stored document is read back from the server.
- * Also checks that the workflow editor stays closed without a loaded template, and which adapter
- * notifications deleting a file row sends. addAnnexWithFile is shared with the edit and sign
+ * Also checks that the workflow editor stays closed without a loaded template, which adapter
+ * notifications deleting a file row sends once it is confirmed, and that an annex whose file was
+ * deleted takes another one. addAnnexWithFile is shared with the edit and sign
  * tests. It creates an annex, feeds a picked file straight into the upload fragment and waits for
  * the upload, which leaves each annex row followed by its file row.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -103,6 +105,12 @@
         // The observer is registered only after setup, so it records the delete's notifications
         // alone.
         upload.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            // A full refresh arrives here and nowhere else, so it has to be recorded to be noticed.
+            @Override
+            public void onChanged() {
+                told.add("refreshed all");
+            }
+
             @Override
             public void onItemRangeRemoved(int start, int count) {
                 told.add("removed " + start + "+" + count);
@@ -116,12 +124,36 @@
         ((FileBSViewHolder) Workflow.holder(upload.proRecyclerViewList, 1)).imageViewDelete.performClick();
         // The delete asks for confirmation, and the list is only expected to change once the
         // confirmation is accepted.
+        assertEquals("no row goes before the confirmation", 4, upload.adapter.getItemCount());
+        assertEquals("nothing is told before the confirmation", Collections.emptyList(), told);
         Program.confirm();
         // Four rows minus the deleted file leave three.
         assertEquals(3, upload.adapter.getItemCount());
         // Expected: one removal at position 1, then a change over the two rows after it (positions
         // 1 and 2 of the shorter list), rather than a full refresh.
         assertEquals(Arrays.asList("removed 1+1", "changed 1+2"), told);
+    }
+
+    /** Deleting the file at the end of the list leaves its annex, whose clip then takes another file. */
+    @Test
+    public void anAnnexWhoseFileWasDeletedTakesAnotherFile() {
+        BusinessWorkflowMainFragment list = Workflow.openList(server());
+        list.fab.performClick();
+        RegisterBusinessWorkflowActivity register = Program.next(RegisterBusinessWorkflowActivity.class);
+        InfoRegisterBusinessWorkflowFragment info = register.pagerAdapter.getInfoFragment();
+        waitFor("the form", () -> info.getView() != null);
+        SPUploadFileBusinessWorkflow upload = info.uploadFragment;
+        addAnnexWithFile(register, upload, "Báo giá", "bao-gia.pdf");
+        addAnnexWithFile(register, upload, "Hợp đồng", "hop-dong-thue.pdf");
+        // The second annex is row 2 and its file is row 3, the last one.
+        ((FileBSViewHolder) Workflow.holder(upload.proRecyclerViewList, 3)).imageViewDelete.performClick();
+        Program.confirm();
+        assertEquals(3, upload.adapter.getItemCount());
+
+        attachFile(upload, 2, "bao-cao-2.pdf");
+        assertEquals(4, upload.adapter.getItemCount());
+        assertNotNull("the first annex keeps its file",
+                upload.adapter.annexes.get(1).getAttachmentBusinessWorkflowModel());
     }
 
     /** "Thêm" opens the annex dialog; the annex row's clip picks a file, which is uploaded. */
@@ -131,9 +163,15 @@
         create.editTextName.setText(annex);
         create.textViewAdd.performClick();
         settle();
-        // The new annex is the last row; its index is kept so the file row can be expected right
-        // after it once uploaded.
-        int row = upload.adapter.getItemCount() - 1;
+        // The new annex is the last row.
+        attachFile(upload, upload.adapter.getItemCount() - 1, file);
+    }
+
+    /**
+     * Picks a file with the clip of the annex at the given row and waits for its upload. The file
+     * row is expected right after the annex.
+     */
+    private static void attachFile(SPUploadFileBusinessWorkflow upload, int row, String file) {
         ((AnnexBSViewHolder) Workflow.holder(upload.proRecyclerViewList, row)).imageViewAttachment.performClick();
         // Item 0 of the clip's menu is the one that must open the file picker.
         upload.powerMenu.getMenuListView().performItemClick(null, 0, 0);
